The user-page test turns data rows into list positions by hand in two places. One scrolls with the list count minus the footer count minus one. The other clicks an item at ten plus the header count, building a throwaway row view and passing the position again as the id. Only `rows` states the header/footer layout in one spot. When reading the test, it is hard to see that both lines mean "the last post" and "the eleventh post". I want every row reference in the test to use data-row numbers, with the offset written once, and the same behaviour as today.

The list under test is the refreshable view of a PullToRefreshListView. That kind of list puts its own header view in front of the data and may add a footer. The file already has a `rows` helper that takes the header and footer counts away from the adapter count, so the assertions on row counts read as plain numbers of posts. Two other spots in the first test work out raw list positions inline instead.

The first is the scroll before the pull-up: `list.setSelection(list.getCount() - list.getFooterViewsCount() - 1)`. To see that this selects the last post, a reader has to know that the count includes headers and footers. The second is the click on the oldest post: `int position = 10 + list.getHeaderViewsCount();` followed by `performItemClick` with `getAdapter().getView(position, null, list)`, passing `position` as the id. The number 10 there is the same data row that `row(list, 10)` checks one statement earlier. Because the arithmetic differs, the link between the two is lost.

I want one private helper that maps a data row to a list position by adding `getHeaderViewsCount()`. Two small helpers built on it, `scrollToRow` and `clickRow`, would then take data-row numbers, the same numbers `rows` produces and the assertions use. The test body would then read `scrollToRow(list, rows(list) - 1)` and `clickRow(list, 10)`. They would sit next to `rows` at the bottom of the class, so the header/footer handling lives in one place.

The helpers must give the same positions as the current lines. For the scroll, `getCount()` equals header plus data plus footer, so `getCount() - footer - 1` is header plus data minus one. The new form, `position(list, rows(list) - 1)`, is `(rows - 1) + header`, which is the same value. With one header, ten data rows and one footer, the current expression gives 12 - 1 - 1 = 10, and the new one gives (10 - 1) + 1 = 10. For the click, the current line computes `10 + header`, and `position(list, 10)` computes exactly that. With one header both give 11.

I considered passing the adapter's real item id to `performItemClick` through `getItemIdAtPosition` instead of repeating the position. That would be cleaner in principle. But the activity's click listener may read the id argument. A wrapped adapter that returns its own index as the id would then give 10 where the test passes 11 today, and that could change which post opens. The purpose here is readability, not new behaviour, so `clickRow` keeps passing the position as the id and keeps building the row through `getAdapter().getView(position, null, list)`. That works whether or not the row is laid out on screen. A comment on the helper says so, so the choice reads as deliberate. I also considered Robolectric's shadow item-click, but that depends on the row being a visible child, and after a pull-up row 10 may not be.

I leave the `settle()` call after the scroll in the test body rather than folding it into `scrollToRow`. It comes from the base class, and pulling it into a helper would hide a wait step that the surrounding lines depend on before `pull(ptr, false)`. The inline comment above the click mentions data row 10 so it matches the number the call now takes. Nothing else in the comments becomes false.

No assertion is dropped or loosened. The checks on request code 1040, the talkid extra "1", the detail content, RESULT_OK and the reloaded counts all stay as they are, and they still run after the same click. The second test does not compute positions by hand, so it needs nothing. If the header or footer layout of the pull-to-refresh list ever changes, `rows` and the new position mapping are the only places that know about it, and the test body keeps reading in posts.

@@ -58,16 +58,17 @@
 		// The newest post comes first, so row 0 is the last one published.
 		assertEquals("通知10", text(row(list, 0), R.id.content));
 
-		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+		// Select the last data row so the pull-up starts from the bottom of the list.
+		scrollToRow(list, rows(list) - 1);
 		settle();
 		pull(ptr, false);
 		// The pull-up adds the eleventh post, the fixture post, at row 10.
 		waitFor(() -> rows(list) == 11);
 		assertEquals("明天上午开家长会", text(row(list, 10), R.id.content));
 
-		// the oldest post opens its detail; deleting it there answers RESULT_OK and the page reloads
-		int position = 10 + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// the oldest post, data row 10, opens its detail; deleting it there answers RESULT_OK and
+		// the page reloads
+		clickRow(list, 10);
 		ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
 		// The page opens the detail for a result with request code 1040, passing the post's
 		// talkid.
@@ -117,7 +118,27 @@
 		});
 	}
 
+	/** The data rows the list shows, leaving out the pull-to-refresh header and any footer. */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The list position of data row {@code row}, which comes after the list's header views. */
+	private static int position(ListView list, int row) {
+		return row + list.getHeaderViewsCount();
+	}
+
+	/** Selects data row {@code row}, so the list scrolls to it. */
+	private static void scrollToRow(ListView list, int row) {
+		list.setSelection(position(list, row));
+	}
+
+	/**
+	 * Clicks data row {@code row}. The row view is built from the adapter, so the row need not be
+	 * laid out on screen, and the list position is passed as the id as well.
+	 */
+	private static void clickRow(ListView list, int row) {
+		int position = position(list, row);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 }
